The composited frame has only one arrangement: the picture from draw's first argument and the picture from its second argument always land in the same two fixed quads. An app that records two pictures together also needs to show one of them full-frame with the other as a small inset on top, whichever of the two is the small one. Let callers pick the arrangement at any time and from any thread, taking effect with the next drawn frame and leaving no remains of the previous arrangement. Callers that pick nothing must get today's frame.

What draw does now is fixed in two ways. The first pass takes its positions from index 0 of vertexBuffer and the second from index 8, and the buffer holds a copy of OpenGLUtils.VERTEX that nothing touches after construction. The passes also always run in the same order, with updateTexImage between them. A caller can choose the two textures and the size, and nothing about where the pictures go.

The need is an arrangement with one picture across the whole frame and the other small on top of it. There is no depth handling in these passes, so whatever is drawn later covers what was drawn earlier. That gives two separate requirements: the quads have to move, and when the small picture is the one drawn first today, the order has to turn round. Moving the quads alone would serve only the case where the second picture is the inset; in the other case the full-frame pass would bury the small one.

I want a small enum with three values: STANDARD, FIRST_INSET and SECOND_INSET. I name them by the order of draw's arguments on purpose. The second pass binds a parameter called cameraTextureId but samples it with the matrix of the video SurfaceTexture, so calling one picture "camera" and the other "video" in a public name could mislead. First and second are unambiguous to anyone who calls draw.

An enum suits this better than integer constants, because an unknown value cannot be passed and needs no check. I also considered letting callers hand over arbitrary rectangles. That is more flexible, but it leaves overlap and drawing order for every caller to work out, whereas the three named arrangements settle both here. Rectangles can come later if somebody needs them.

The tempting way to move the quads is to write two new constant vertex lists. The trouble is corner order. Both passes use the same texture coordinates from position 0 of textureBuffer, so the order of the corners in each quad decides which way up its picture appears, and the two quads may well use different orders. A hand-written list with the wrong order would flip or twist a picture. So I derive the new corners from the existing ones: for each quad I take the mean of its four corners, and a corner left of the mean goes to the left edge of the target area, any other to the right edge, and likewise for bottom and top.

An example shows it. Suppose a quad is (-1, -0.5), (0, -0.5), (-1, 0.5), (0, 0.5). Today those values go to the shader whatever the caller wants. Its centre is (-0.5, 0), so with the inset area running from 0.3 to 0.9 on both axes the corners become (0.3, 0.3), (0.9, 0.3), (0.3, 0.9), (0.9, 0.9). The order is intact, so the triangle strip and the texture coordinates still match. For the full area the same quad becomes (-1, -1), (1, -1), (-1, 1), (1, 1). This relies on each quad being an upright rectangle, which is probably so but still has to be checked against the VERTEX values.

In pixels, a 720 by 1280 frame puts the inset at x from 468 to 684 and y from 832 to 1216, which is 216 by 384. That is 30 percent of the frame in each direction, with a 5 percent margin, so the inset has the same proportions as the frame. Both pictures are stretched to their areas, as they are to their quads today. A picture looks undistorted in the new arrangements if it has the proportions of the frame; how that compares with the standard quads depends on VERTEX.

The y direction deserves a caution. The inset sits towards positive x and positive y in the offscreen texture. Whether that ends up at the top or the bottom of the screen depends on how later steps sample the returned texture, so the comment speaks of the axes and does not promise a visible corner.

Turning the order round exposes a hidden dependency. The second pass never selects a texture unit; its comment says outright that unit 0 is still active from the first pass. If it runs first, that no longer holds. It matters twice over, because updateTexImage itself binds the SurfaceTexture's image to the external target of whichever unit is active. The second pass therefore has to select unit 0 before it latches the frame. In the standard order this selects a unit that is already selected, so it changes nothing there.

The latch also has to travel with the second pass. The matrix read with getTransformMatrix belongs to the frame latched by updateTexImage, so the call goes at the head of that pass and stays ahead of the matrix read in either order. It still happens exactly once per draw, and in the standard order it still falls between the two passes.

Next is what the previous arrangement leaves behind. draw does not clear the framebuffer today, which is harmless while the same areas are overwritten each time. On going back from an inset arrangement to the standard one, any part of the frame that the two standard quads do not cover would keep showing a strip of the old full-frame picture. So I clear the colour buffer whenever the arrangement changes, and only then. Clearing on every frame would also work, but it would add work and touch the frame for callers that never change anything. The clear colour I set is transparent black, which is also the GL default.

Threading decides where the work happens. The choice will probably come from a button on the UI thread, while draw runs on the thread that owns the GL context. The setter therefore only stores a value in a volatile field. draw reads it once into a local, compares it with the arrangement already applied, and does the buffer writes and the clear itself. Reading once matters: a change arriving halfway through cannot combine one arrangement's quads with the other's pass order. It also means the choice can be made before setSize, since no GL call is involved.

For existing callers nothing moves. The renderer constructs the filter, calls setSize and release, and none of those signatures change. Both layout fields start at STANDARD, so the comparison is false on every draw, the buffer keeps its original VERTEX copy, and the order stays first then second. Returning to STANDARD later puts the VERTEX array back as it stands, not a computed version, so the positions are exactly those of a fresh instance. That leaves the buffer's position at its end, which is fine because each pass sets the position before its attribute pointer.

A test on a device with a GL context should fill the two sources with two flat colours and read back pixels. In STANDARD the result should match the present frame. In both inset arrangements the centre of the inset, at about (576, 1024) in a 720 by 1280 frame, should have the small picture's colour and the point (10, 10) the other's. Switching from an inset arrangement to STANDARD should leave neither colour outside the standard quads. A source with four differently coloured corners should also confirm that neither picture flips when its quad moves.

@@ -2,9 +2,10 @@
  * Composites two textures into one offscreen texture in two passes. The constructor builds two
  * programs, one from the camera shaders with a transform-matrix uniform and one from the base
  * shaders. setSize stores the size and creates the framebuffer and its RGBA texture, so it must be
- * called before draw. draw first renders texture vid over the quad at the start of VERTEX. It then
- * latches a new video frame and draws cameraTextureId over the quad whose positions start 8 floats
- * into VERTEX. It returns the framebuffer's texture id.
+ * called before draw. One pass renders texture vid over the quad at the start of vertexBuffer. The
+ * other latches a new video frame and draws cameraTextureId over the quad whose positions start 8
+ * floats in. setLayout chooses where the quads lie, and with them which pass comes last and so on
+ * top. draw returns the framebuffer's texture id.
  */
 package com.cyvonex.appengine.videoshooting.filter;
 
@@ -20,6 +21,27 @@
 import java.nio.FloatBuffer;
 
 public class VideoFileter {
+    /**
+     * How the pictures of draw's first and second argument share the frame.
+     */
+    public enum Layout {
+        // Both pictures in their quads of VERTEX.
+        STANDARD,
+        // The second picture fills the frame, the first lies over it as a small inset.
+        FIRST_INSET,
+        // The first picture fills the frame, the second lies over it as a small inset.
+        SECOND_INSET
+    }
+
+    // Index of each picture's four x,y pairs, in VERTEX and in vertexBuffer alike.
+    private static final int FIRST_QUAD = 0;
+    private static final int SECOND_QUAD = 8;
+
+    // Left, bottom, right and top in clip coordinates. The inset takes 30% of the frame each way
+    // and lies towards positive x and y, 5% away from the edges.
+    private static final float[] FULL_AREA = {-1f, -1f, 1f, 1f};
+    private static final float[] INSET_AREA = {0.3f, 0.3f, 0.9f, 0.9f};
+
     private int mProgram;
     private final int vPosition;
     private final int vCoord;
@@ -41,6 +63,10 @@
     private int mWidth;
     private int mHeight;
 
+    // mLayout may be set from any thread; appliedLayout is what vertexBuffer holds now.
+    private volatile Layout mLayout = Layout.STANDARD;
+    private Layout appliedLayout = Layout.STANDARD;
+
     public VideoFileter(Context context, SurfaceTexture videoTexture) {
         mVideoTexure = videoTexture;
 
@@ -61,8 +87,8 @@
         vPosition1 = GLES20.glGetAttribLocation(mProgram1, "vPosition");
         vCoord1 = GLES20.glGetAttribLocation(mProgram1, "vCoord");
 
-        // Both buffers are left positioned at their end after put; draw sets the position before
-        // each attribute pointer.
+        // Both buffers are left positioned at their end after put; each pass sets the position
+        // before each attribute pointer.
         vertexBuffer = ByteBuffer.allocateDirect(OpenGLUtils.VERTEX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 .put(OpenGLUtils.VERTEX);
         textureBuffer = ByteBuffer.allocateDirect(OpenGLUtils.TEXURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(OpenGLUtils.TEXURE);
@@ -101,10 +127,32 @@
         // frameBuffer is created by setSize, and calling draw before then fails on a null array.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+
+        // Read once, so that the quads and the order of the passes always belong together.
+        Layout layout = mLayout;
+        if (layout != appliedLayout) {
+            applyLayout(layout);
+        }
+
+        // Both passes render into the same frame texture, and the later one lies on top.
+        if (layout == Layout.FIRST_INSET) {
+            drawSecond(cameraTextureId);
+            drawFirst(vid);
+        } else {
+            drawFirst(vid);
+            drawSecond(cameraTextureId);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        return frameTextures[0];
+    }
+
+    private void drawFirst(int vid) {
         // No sampler uniform is set for mProgram1. Sampler uniforms default to 0, which matches
         // texture unit 0 activated below.
         GLES20.glUseProgram(mProgram1);
-        vertexBuffer.position(0);
+        vertexBuffer.position(FIRST_QUAD);
         GLES20.glVertexAttribPointer(vPosition1, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(vPosition1);
 
@@ -117,22 +165,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vid);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Latches the newest video frame between the passes, so the matrix read below belongs to
-        // it.
+    }
+
+    private void drawSecond(int cameraTextureId) {
+        // updateTexImage binds to the active unit, and this pass may be the first to run.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Latches the newest video frame here, so the matrix read below belongs to it.
         mVideoTexure.updateTexImage();
 
         GLES20.glUseProgram(mProgram);
-        // Position 8 skips four x,y pairs, so the second draw uses the next four pairs; VERTEX
-        // must hold at least 16 floats.
-        vertexBuffer.position(8);
+        // SECOND_QUAD skips four x,y pairs, so this pass uses the next four pairs; VERTEX must
+        // hold at least 16 floats.
+        vertexBuffer.position(SECOND_QUAD);
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(vPosition);
 
 
         textureBuffer.position(0);
-        // The vCoord array is enabled for this program too. Texture unit 0 is still active from the first
-        // pass.
+        // The vCoord array is enabled for this program too.
         GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(vCoord);
 
@@ -145,11 +195,40 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Both passes render into the same frame texture, the second after the first.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        return frameTextures[0];
+    }
+
+    /**
+     * Must run with the framebuffer bound, since it also clears the frame.
+     */
+    private void applyLayout(Layout layout) {
+        if (layout == Layout.STANDARD) {
+            vertexBuffer.position(0);
+            vertexBuffer.put(OpenGLUtils.VERTEX);
+        } else {
+            placeQuad(FIRST_QUAD, layout == Layout.FIRST_INSET ? INSET_AREA : FULL_AREA);
+            placeQuad(SECOND_QUAD, layout == Layout.SECOND_INSET ? INSET_AREA : FULL_AREA);
+        }
+        // The quads need not cover the whole frame, so remains of the last layout are wiped.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        appliedLayout = layout;
+    }
+
+    /**
+     * Moves a quad to the area but keeps the corner order it has in VERTEX, because the texture
+     * coordinates depend on that order.
+     */
+    private void placeQuad(int quad, float[] area) {
+        float centerX = 0f;
+        float centerY = 0f;
+        for (int i = quad; i < quad + 8; i += 2) {
+            centerX += OpenGLUtils.VERTEX[i] / 4;
+            centerY += OpenGLUtils.VERTEX[i + 1] / 4;
+        }
+        for (int i = quad; i < quad + 8; i += 2) {
+            vertexBuffer.put(i, OpenGLUtils.VERTEX[i] < centerX ? area[0] : area[2]);
+            vertexBuffer.put(i + 1, OpenGLUtils.VERTEX[i + 1] < centerY ? area[1] : area[3]);
+        }
     }
 
 
@@ -171,4 +250,11 @@
         this.mHeight = height;
         createFrame(mWidth, mHeight);
     }
+
+    /**
+     * May be called from any thread and before setSize; the next draw uses the new layout.
+     */
+    public void setLayout(Layout layout) {
+        this.mLayout = layout;
+    }
 }
